When a camera fails validation, checkLogicalJSON answers only false. The reason goes to the log, and even there only the first problem appears, so a camera with a negative database id and no name looks as if only its id were wrong. Code that edits or stores a camera cannot tell the user what to correct, or cannot do so in one go. Callers should be able to get the complete set of invalid fields for a camera, in a form they can act on. The existing yes-or-no check must keep its answers and its log texts.

checkLogicalJSON serialises the camera at fVersion, looks up the matching key names and inspects the resulting object. It has two stages. First it reads the database id and returns immediately if that is negative. Then it goes through an if/else chain of isNull tests on the camera identifier, name, password, port, URL and user name. Each failing branch writes a message through MyLog and the method ends with false. Only when no branch fires does it set the result to true.

The method therefore works out exactly which field is wrong and then throws that away, because a boolean is all it can return. The early return and the else links also mean that a second problem is never looked for. Neither is a fault for a plain gate, but they make the method useless to anyone who wants to explain the failure.

That matters to real callers. The database code uses checkLogicalJSON as a condition around stored cameras, and the edit dialog writes a new user name and password into the object. Either could point at the fields that need attention if the camera could name them. Today the only route to that is reading the log, which a program cannot sensibly do.

I want one method that collects everything, getInvalidFields, with checkLogicalJSON as a thin answer on top of it. The alternative is to leave checkLogicalJSON alone and write a second method beside it with its own tests. That would put the same seven rules in two places, and sooner or later one would accept a camera the other rejects. Deriving the boolean from the set rules that out.

For the return type I considered a list of the message strings that are logged now. It would be quick, but callers would have to compare English text to decide which input box to highlight. Returning JSON key names is no better, since those depend on the protocol version: the database id and the camera identifier are stored under different names in different versions. A small enum, LYT_CAMERA_FIELD, gives a stable name per field whatever fVersion is.

The enum constants carry the existing log texts unchanged, wording included. Their declaration order is the order of the present checks: database id, camera identifier, name, password, port, URL, user name. An EnumSet iterates in declaration order, so the first element of a non-empty result is precisely the field the present chain would stop at. checkLogicalJSON logs that element's text under the same log tag and returns false, so the order is part of the behaviour and deserves a comment.

To test fields in a loop I need to go from an enum constant to the key name for the current version. VersionedFoscamTags already holds all seven names, so the lookup belongs there as getTag. A switch is plain and fits public string fields that are filled in after construction. Its default branch throws IllegalArgumentException, so that a constant added later without a key name fails loudly rather than being checked under the wrong one.

Take a camera with database id -1 and a null name, everything else filled in. Under the present lines getInt gives -1, the negative-id message is logged and the method returns false; the name is never examined. Under the new lines getInvalidFields returns DB_ID and NAME. checkLogicalJSON takes the first of these, logs the same negative-id message and returns false, so an existing caller sees no difference while a new one learns about both.

Now take database id 5 with a null camera identifier and a null password. The present chain enters its first branch, logs that the identifier is missing and never reaches the password test. The new set holds CAMERA_ID and PASSWORD, and the boolean form still logs only the identifier message. With id 5 and all six texts present, the set is empty, nothing is logged and checkLogicalJSON returns true as it does now.

The meaning of missing must not drift. isNull is true for an absent key, and a null value is dropped when the object is built, so a null field counts as missing but an empty string does not. It would be tempting to report empty ports or names as well, now that there is somewhere to report them. But that would make checkLogicalJSON reject cameras it accepts today, and the database code relies on that answer. An id of 0 also stays valid, since the test is strictly less than zero.

The catch around getInt needs some care. At present it logs its own message and returns false. I keep that message and record DB_ID as invalid, so the answer remains false. In that branch the boolean form would then also log the negative-id text, one line more than now. The serialiser probably always writes the id as an integer, which makes the branch unreachable in practice, and I prefer the extra line to a special case for it.

The loop runs over all constants, including DB_ID. For a present id, isNull is false and nothing happens; for an absent one it adds a constant the catch has already added, which a set absorbs. So the loop needs no exception for the id. Each call creates a fresh set, which means the result is a snapshot: a caller that changes a field asks again, and a caller that modifies the set does not affect the camera.

Some comments would become wrong if left as they are. The class description names checkLogicalJSON as a user of the key mapping, and the note on fVersion says it is the one that serialises at this version. Both jobs move to getInvalidFields, so both comments should say so and mention that the boolean check rests on it. The remark that a negative id ends validation early also has to go, because the other fields are now still examined.

A test should pin down the two examples above, comparing the set's contents as well as the boolean. It should also cover an all-valid camera giving an empty set, a camera with an empty port that still passes, and a negative id combined with six null texts giving all seven constants in declaration order. Running the null-field cases at both an early and a recent protocol version would guard getTag, since a swapped key name there would show up as the wrong field.

@@ -2,7 +2,8 @@
  * Represents a network camera entity. It can be built from explicit connection fields or parsed
  * from a JSON object, and it serialises back to JSON for a chosen protocol version. The JSON key
  * names are not fixed: check maps a protocol version to a VersionedFoscamTags set, and the parsing
- * constructor, ToJsonObj and checkLogicalJSON all read or write through that mapping. The
+ * constructor, ToJsonObj and getInvalidFields all read or write through that mapping, and
+ * checkLogicalJSON is the yes-or-no form of getInvalidFields. The
  * recording flag, device type, capability list and version keys stay the same across versions.
  * Both constructors end by rebuilding the capability list, so capabilities are never taken from
  * JSON input.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LYT_FoscamObj extends LYT_EntitySuperObj implements LYT_CameraObj{
 	
 
@@ -52,8 +56,8 @@
 	private boolean recording= false;
 	
 	/**
-	 * Protocol version that selects the JSON key names; checkLogicalJSON serialises at this
-	 * version.
+	 * Protocol version that selects the JSON key names; getInvalidFields, and through it
+	 * checkLogicalJSON, serialises at this version.
 	 */
 	private LytProtocol.EProtocolVersion fVersion;
 	
@@ -215,6 +219,30 @@
 		public String TAG_FOSCAM_USERNAME;
 		public String TAG_FOSCAM_PASSWORD;
 		public String TAG_FOSCAM_PORT;
+		
+		/**
+		 * Returns the key name that this set uses for the given field.
+		 */
+		public String getTag(LYT_CAMERA_FIELD field){
+			switch (field) {
+				case DB_ID:
+					return TAG_ID;
+				case CAMERA_ID:
+					return TAG_FOSCAM_ID;
+				case NAME:
+					return TAG_FOSCAM_NAME;
+				case PASSWORD:
+					return TAG_FOSCAM_PASSWORD;
+				case PORT:
+					return TAG_FOSCAM_PORT;
+				case URL:
+					return TAG_FOSCAM_URL;
+				case USERNAME:
+					return TAG_FOSCAM_USERNAME;
+				default:
+					throw new IllegalArgumentException("no key name for field " + field);
+			}
+		}
 	}
 	
 	/**
@@ -308,7 +336,25 @@
 	 * @return true if the JSONobj is valid, else false
 	 */
 	public boolean checkLogicalJSON(){
-		boolean result = false;
+		Set<LYT_CAMERA_FIELD> invalid = getInvalidFields();
+		if(invalid.isEmpty())
+			return true;
+		
+		// Only the first invalid field is logged. The set iterates in declaration order, so a
+		// negative database id comes before any missing field.
+		MyLog.e("FoscamObj - Logical Error",invalid.iterator().next().errorText);
+		return false;
+	}
+
+	
+	/**
+	 * Returns every field that keeps this camera from being valid: the database id when it is
+	 * negative, and each other field when it is null. An empty string counts as present. For
+	 * example, a camera with database id -1 and a null name gives DB_ID and NAME.
+	 * @return a new set in declaration order of LYT_CAMERA_FIELD, empty if the camera is valid
+	 */
+	public Set<LYT_CAMERA_FIELD> getInvalidFields(){
+		Set<LYT_CAMERA_FIELD> invalid = EnumSet.noneOf(LYT_CAMERA_FIELD.class);
 		
 		// Validation runs on the serialised form, so the result reflects exactly what ToJsonObj
 		// would emit at the current version.
@@ -316,35 +362,23 @@
 		VersionedFoscamTags vft = check(fVersion);
 
 		try {
-			// A negative database id fails validation before any other field is examined.
+			// A negative database id is invalid, but the remaining fields are still examined.
 			if(foscam.getInt(vft.TAG_ID)<0) {
-				MyLog.e("FoscamObj - Logical Error","The ID don't have to be negative!");
-				return result;
+				invalid.add(LYT_CAMERA_FIELD.DB_ID);
 			} 
 		} catch (JSONException e) {
 			MyLog.e("RuleObj","Error during rule's creation: it's impossible to get the ID!");
-			return result;
+			invalid.add(LYT_CAMERA_FIELD.DB_ID);
 		}
 		
 		// isNull is true for an absent key, and org.json drops a key whose value is put as null,
-		// so a null field counts as missing while an empty string passes. Only the first missing
-		// field is logged.
-		if(foscam.isNull(vft.TAG_FOSCAM_ID)){
-			MyLog.e("FoscamObj - Logical Error","The Foscam ID is missing");
-		} else if(foscam.isNull(vft.TAG_FOSCAM_NAME)){
-			MyLog.e("FoscamObj - Logical Error","The Foscam Name is missing");
-		} else if (foscam.isNull(vft.TAG_FOSCAM_PASSWORD)) {
-			MyLog.e("FoscamObj - Logical Error","The Foscam Password is missing");
-		} else if(foscam.isNull(vft.TAG_FOSCAM_PORT)){
-			MyLog.e("FoscamObj - Logical Error","The Foscam Port is missing");
-		} else if (foscam.isNull(vft.TAG_FOSCAM_URL)) {
-			MyLog.e("FoscamObj - Logical Error","The Foscam Url is missing");
-		} else if (foscam.isNull(vft.TAG_FOSCAM_USERNAME)) {
-			MyLog.e("FoscamObj - Logical Error","The Foscam UserName is missing");
-		} else {
-			result=true;
-		}
-		return result;
+		// so a null field counts as missing while an empty string passes.
+		for(LYT_CAMERA_FIELD field:LYT_CAMERA_FIELD.values()){
+			if(foscam.isNull(vft.getTag(field))){
+				invalid.add(field);
+			}
+		}
+		return invalid;
 	}
 
 	
@@ -404,6 +438,30 @@
 	
 	
 	
+	
+	
+	/**
+	 * The fields that getInvalidFields examines, each with the text that checkLogicalJSON logs
+	 * when it is the first invalid one. The declaration order decides which field is first, so
+	 * the database id has to stay on top.
+	 */
+	public enum LYT_CAMERA_FIELD{
+		DB_ID("The ID don't have to be negative!"),
+		CAMERA_ID("The Foscam ID is missing"),
+		NAME("The Foscam Name is missing"),
+		PASSWORD("The Foscam Password is missing"),
+		PORT("The Foscam Port is missing"),
+		URL("The Foscam Url is missing"),
+		USERNAME("The Foscam UserName is missing")
+		;
+		
+
+		public final String errorText;
+		
+		LYT_CAMERA_FIELD(String errorText) {
+			this.errorText = errorText;
+		}
+	}
 	
 	
 	/**
